When the favourites checks in the favourite button test time out, the failure says nothing about why: a query that errors or is never answered looks the same as a wrong list. Report the underlying cause, while still allowing a query to fail and be retried.

Both favourites waits in the test end in a bare assertTrue around Idle.until, so when the wait gives up, all that comes out is an assertion error without a message. The helper that reads the favourites makes this worse. Its onResponseFail receives a Throwable and drops it, adding only null to result, and an unanswered query also comes back as null. Inside the poll, null just means "not yet", so a broken query looks exactly like a button that does nothing.

The obvious shortcut is to throw from favourites() as soon as a query fails, but that changes what the test accepts. Today a failed poll gives null and the wait can ask again, which probably matters right after the first tap, while the guest account may still be in the making. I therefore keep null as the answer to the poll and remember the reason in queryFailure, which is only looked at once the whole wait has given up. The conditions themselves, one track with id 2 and then an empty list, stay as strict as they are.

The callback writes its error into an array local to that call, and queryFailure is set only after the inner wait ends. A late answer to an earlier query then cannot overwrite the reason belonging to a newer one. Every query sets the field afresh, so an early failure followed by a good answer leaves no misleading cause behind. Java evaluates the argument before the call, so by the time assertFavourites runs, the field holds the outcome of the last poll.

Suppose every query ends in an IOException. At present the first wait fails with an empty AssertionError; with the change, the error reads "Favourites are not as expected" and carries that IOException as its cause. If no callback ever arrives, the cause is an IllegalStateException saying the query was not answered. If the server answers with an empty list after the first tap, there is no cause, which points at the button or the server rather than the query.

@@ -64,7 +64,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Each poll calls favourites(), which sends a new query. The wait ends only once the
         // server reports exactly one track with id 2.
-        assertTrue(Idle.until(() -> {
+        assertFavourites(Idle.until(() -> {
             List<MusicInfo> favourites = favourites();
             return favourites != null && favourites.size() == 1 && favourites.get(0).id == 2;
         }));
@@ -72,10 +72,20 @@
         activity.findViewById(R.id.iv_favorite).performClick();
         // The second tap needs its own 500 ms advance before the removal is sent.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(Idle.until(() -> {
+        assertFavourites(Idle.until(() -> {
             List<MusicInfo> favourites = favourites();
             return favourites != null && favourites.isEmpty();
         }));
+    }
+
+    /** Why the latest favourites query failed or went unanswered; null if it was answered. */
+    private static Throwable queryFailure;
+
+    /** Fails if the wait gave up, with the latest query's failure as the cause if it had one. */
+    private static void assertFavourites(boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Favourites are not as expected", queryFailure);
+        }
     }
 
     /** The user's favourite tracks, read the way the music picker's favourites tab reads them. */
@@ -83,10 +93,12 @@
         // The list stays empty until a callback runs. A failure adds null, which tells a failed
         // query apart from one that has not answered yet.
         List<List<MusicInfo>> result = new ArrayList<>();
+        Throwable[] failure = new Throwable[1];
         // This is page 1 with up to 20 tracks.
         RecordBridge.getInstance().getBgMusic().queryBGMFavorites(1, 20, new MGHttpCallback<FavoriteBGMListResponse>() {
             @Override
             public void onResponseFail(Throwable throwable) {
+                failure[0] = throwable;
                 result.add(null);
             }
 
@@ -97,7 +109,9 @@
         });
         Idle.until(() -> !result.isEmpty());
         // If no callback arrived before the wait gave up, null is returned, the same as for a
-        // failure.
+        // failure. The poll may then ask again; queryFailure keeps the two apart for the report.
+        queryFailure = result.isEmpty()
+                ? new IllegalStateException("The favourites query was not answered") : failure[0];
         return result.isEmpty() ? null : result.get(0);
     }
 }
